The downloader reports success for any body that ends, even when it is shorter than the Content-Length the server announced. A dropped connection can therefore leave a truncated file that looks finished. It also writes straight into the destination, so a failed or cancelled download deletes whatever file was there before. A re-download of something already on disk can lose the good copy.

The destination should only ever hold a complete body. A short body should fail like any other transfer error, and a failure or cancel should leave an earlier file at that path untouched.

Today `download` opens a `FileOutputStream` on the destination `file` itself and copies the response into it. The loop stops when `in.read` returns -1 or `listener.cancelled` turns true. If the transfer was not cancelled, the method sends a final progress report when bytes remain unreported and sets `complete = true`. The outer `finally` deletes `file` whenever `complete` is false. That gives two weaknesses.

First, nothing compares the bytes received against `totalBytes`. `getContentLength` has already told the method how long the body should be, but a stream that ends early still reaches `complete = true`. Whether a truncated fixed-length body shows up as -1 or as an exception depends on the HTTP implementation. In the -1 case the truncated file is kept and the listener's last report shows fewer bytes than the total, with no error.

Second, the cleanup that makes a failed transfer leave nothing behind is blunt. `FileOutputStream(file)` truncates any existing file the moment it opens, and `file.delete()` then removes it. So if a caller downloads again over a file it already has, any later failure destroys the old copy. That includes a cancel, a read error, or now the length check. The HTTP status and MIME checks already run before the output is opened, and the status check's comment says so. Only failures before the output is opened spare the old file.

I want one mechanism that fixes both, so I will write the body into a separate part file and move it over the destination only after every check has passed. That part file is created with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. It must sit in the same directory so the final `renameTo` is a rename within one file system and not a copy. The prefix is `file.getName() + ".download"`, which always meets `createTempFile`'s three-character minimum, and the suffix is `.part`. A fixed name such as `file.getPath() + ".part"` would be simpler, but two downloads to the same path could collide on it, and `createTempFile` avoids that. If the directory does not exist, `createTempFile` throws an `IOException`. That matches what `new FileOutputStream(file)` did before.

I create the part file inside the outer `try`, after `in` is opened, with `partFile` declared as null just before. If creating it throws, `in` is still closed by the existing `finally`, and the delete there is guarded by `partFile != null`. Creating it before `getInputStream` would have needed its own cleanup path if that call failed.

The length check goes inside the `!listener.cancelled` branch, before the final report. It applies only when `totalBytes > 0`, because with -1 there is nothing to compare against. In that case a stream that ends is accepted as before. I compare with `!=` rather than `<` so a body that somehow overruns the announced length is rejected too. Placing it before the final report means a truncated body is not reported as if it had finished. It throws from inside the inner `try`, so `out.close()` still runs, then the outer `finally` closes `in` and deletes the part file.

I split the old `complete` flag in two. A local `received` marks a full, uncancelled, length-checked body. After `out` is closed, a `received` body is moved into place, and only then is `complete` set. The outer `finally` deletes the part file whenever `complete` is false. That covers an exception in the loop, a cancel, the length check and a failed move, and in all but a failed move the destination is never touched. On success the part file no longer exists, so nothing is deleted.

The move lives in a small private helper, `moveIntoPlace`. It tries `partFile.renameTo(file)` first. `renameTo` does not replace an existing target on every platform, so on failure the helper deletes the existing `file` and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the paths. One window remains: if the old file is deleted and the second rename then fails, the destination is gone. That is narrower than today, where any failure after the first byte deletes the old file. I stay with `java.io.File` instead of `java.nio.file.Files.move` because the file uses only `java.io` and may have to run where NIO's file API is not available.

Take an example. A server announces 5,000,000 bytes, so `step` is 50,000, and the connection ends cleanly after 3,200,000 bytes. Today the loop exits on -1, the final report says 3,200,000 of 5,000,000, `complete` is true, and a 3,200,000-byte file stays at the destination with no error. With the check, the method throws "Incomplete transfer, 3200000 of 5000000 bytes: " followed by the URI. The part file is deleted, and a file that was already at the destination stays as it was. In a second example the destination already holds an earlier copy and the user cancels halfway. Today the old copy is truncated on open and then deleted. With the part file, the old copy is untouched and only the temporary file disappears.

Callers will notice three things. Short bodies with a known length now fail. A failed or cancelled download no longer deletes an existing file at the destination. A `*.part` file can briefly exist beside the destination while a transfer runs. The call from `FileDownloader` keeps its signature and still gets the same progress reports for a successful transfer. Progress is still counted from the same loop, and the initial zero report is unchanged. Every other exception, message and default stays as it is.

Several comments have to change with the code. The header comment and the method's doc must describe the part file, the length check and the preserved destination. The comment on `out.close()` must say the part file is released before the move or the delete. The comment on `complete` must say it is set only after the move. The comment that a non-2xx status creates no file stays true, because the part file is created after that check.

Tests should pin down four things. A server that declares a Content-Length and closes early must produce an `IOException` and leave a pre-existing destination byte-for-byte intact. A cancel midway must leave the old file intact and no `.part` file in the directory. A successful download over an existing file must replace it with the new contents. A response without a length must still succeed when the stream ends.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP request and streams the body into a file. Three nested try blocks
- * make sure the connection and streams are always closed, and that a partial file is removed.
+ * Performs one blocking HTTP request and streams the body into a part file that replaces the
+ * destination only when complete. Three nested try blocks make sure the connection and streams
+ * are always closed, and that a partial file is removed.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -25,8 +26,11 @@
 	/**
 	 * Downloads fromUri into file, reporting progress to the listener about every 1% (every 64 KB
 	 * when the length is unknown) and at the end. An HTTP error status or a content type in
-	 * unacceptableMimeTypes is an IOException. A cancel through the listener stops the transfer.
-	 * A transfer that does not complete leaves no file behind.
+	 * unacceptableMimeTypes is an IOException, and so is a body shorter than the announced
+	 * Content-Length. A cancel through the listener stops the transfer. The body is written to a
+	 * temporary part file in the destination directory and moved over file only when complete, so
+	 * a transfer that does not complete leaves no partial file and any earlier file at that path
+	 * as it was.
 	 */
 	static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -58,9 +62,14 @@
 			long step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : 65536;
 
 			InputStream in = connection.getInputStream();
+			File partFile = null;
 			boolean complete = false;
 			try {
-				OutputStream out = new FileOutputStream(file);
+				// The body goes to a part file next to the destination, so the move at the end
+				// stays within one directory and the destination is never half written.
+				partFile = File.createTempFile(file.getName() + ".download", ".part", file.getAbsoluteFile().getParentFile());
+				OutputStream out = new FileOutputStream(partFile);
+				boolean received = false;
 				try {
 					byte[] buffer = new byte[8192];
 					long progressBytes = 0;
@@ -82,22 +91,34 @@
 					// A final report covers the bytes read since the last step, so a finished
 					// transfer always reports its true count.
 					if (!listener.cancelled) {
+						// A stream that ends before the announced length is a dropped connection,
+						// not a finished transfer. With an unknown length there is nothing to
+						// compare against.
+						if (totalBytes > 0 && progressBytes != totalBytes) {
+							throw new IOException("Incomplete transfer, " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
+						}
 						if (progressBytes != reportedBytes) {
 							listener.onProgress(progressBytes, totalBytes);
 						}
-						complete = true;
+						received = true;
 					}
 				} finally {
-					// out is closed before the outer finally runs, so the file is released before
-					// a possible delete.
+					// out is closed before the move or the delete below, so the part file is
+					// released first.
 					out.close();
+				}
+				// Only a full, uncancelled, length-checked body replaces the destination, so an
+				// earlier file at that path survives any failure up to this point.
+				if (received) {
+					moveIntoPlace(partFile, file);
+					complete = true;
 				}
 			} finally {
 				in.close();
-				// complete is set only after a full, uncancelled read, so an exception or a cancel
-				// deletes the partial file.
-				if (!complete) {
-					file.delete();
+				// complete is set only after the move, so an exception or a cancel deletes the part
+				// file and leaves the destination as it was.
+				if (!complete && partFile != null) {
+					partFile.delete();
 				}
 			}
 		} finally {
@@ -106,4 +127,21 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Moves a finished part file over the destination. An existing destination is replaced.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old file is
+		// removed and the move is tried once more.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot move " + partFile + " to " + file);
+		}
+	}
 }
